The connector reports its outcome to ConnectionListener in ways a caller cannot rely on. onSuccess and onError from the service arrive on a binder thread, so the listener runs off the main thread. One connection can also report more than once: a timeout followed by a late connection, or a success followed by a service disconnect. A bind the system rejects outright waits the full ten seconds before failing. If the permission screen is missing, the main thread crashes. Callers should get exactly one outcome, always on the main thread, and as soon as it is known.

Today the connector starts a timeout on a Handler bound to the main looper and then calls bindService. When the service connects, it cancels that timeout, registers the IIapCallback and launches the permission activity. Every outcome funnels into notifySuccess or notifyFailure. Both check that listener is not null and then call it directly, on whatever thread the event happened on. The timeout message and the ServiceConnection callbacks arrive on the main thread. The ServiceCallback methods arrive on a binder thread, and the comment on that class admits it: the listener can run off the main thread.

Nothing limits how many outcomes a single connect produces. Suppose the connection arrives after more than 10 seconds. handleMessage fires with what 0 at 10000 ms and the listener gets onFailure. Then onServiceConnected runs, registers the callback and opens the permission screen anyway. If the user accepts, the listener also gets onSuccess. A second case: the user accepts and onSuccess is delivered, and later the service process goes away. onServiceDisconnected then calls notifyFailure, and the same listener hears onFailure after onSuccess. A caller that disconnects in its callback is protected by the null listener. A caller that does not disconnect gets contradictory answers.

Two further gaps are about promptness and robustness. connect ignores the boolean that bindService returns. When the system cannot find or bind the service, the only thing that ends the attempt is the timeout, so the caller waits 10000 ms for a failure that was known at once. registerAndLaunch catches only RemoteException. If startActivity finds no activity for the permission action, the ActivityNotFoundException escapes onServiceConnected on the main thread and takes the app down instead of becoming onFailure.

The Handler the class already owns is the natural place to fix the threading and the ordering together. It is bound to the main looper. It already carries the timeout as message code 0, and the timeout is itself just another outcome. I turn it into a result handler with three message codes: the existing timeout code 0, plus one for success and one for failure. notifySuccess and notifyFailure stop calling the listener and post the matching message instead. handleMessage becomes the single place that reaches the listener. Since the class changes role, I rename it and its field, ResultHandler and resultHandler. Both are private, so nothing outside the class notices.

Delivery happens in a new deliverResult, which only ever runs on the main looper. It keeps a resultDelivered flag. The first outcome sets the flag, cancels everything still queued on the handler (the timeout and any competing outcome), and then calls onSuccess or onFailure. Any later outcome finds the flag set and is dropped. Because the flag is read and written only on the main thread, it needs no volatile or locking. I note that next to the field so nobody later touches it from the binder callbacks.

I considered keeping direct calls and adding synchronisation around a delivered flag. That would make delivery single-shot, but the listener would still run on a binder thread whenever the service answered. The main-thread guarantee is what makes the single-shot rule cheap. Another option was to have each caller post to its own Handler, but the connector already owns a main-looper handler and the timeout already goes through it. Routing the other outcomes the same way keeps one ordering for all of them.

The binder thread reads resultHandler while disconnect on the main thread may be nulling it. postResult therefore reads the field once into a local before using it. If disconnect has already run, the late callback is dropped there. A message queued just before disconnect is handled by disconnect itself: it now calls cancelAll on the handler before clearReferences. cancelAll is removeCallbacksAndMessages with null and drops every pending message. Even if a message slipped through, deliverResult returns early when listener is null. cancelTimeout stays, now removing only the timeout code by name. onServiceConnected must cancel just the timeout, not an outcome that may already be queued. The old comment claiming code 0 is the only code used would now be false, so it changes.

onServiceConnected also checks resultDelivered before doing anything. If the timeout has already reported failure, the late connection must not register the callback and open the permission screen for a flow the caller has already given up on. The check is safe there because ServiceConnection callbacks run on the main thread. onServiceDisconnected needs no change: its notifyFailure is simply dropped when an outcome already went out.

For the bind result, connect keeps starting the timeout first, so its comment stays true. It now reports failure through notifyFailure when bindService returns false. That failure is delivered on the next pass of the main loop, and delivering it cancels the pending timeout, so the timeout never fires a second failure. disconnect still calls unbindService unconditionally, which is what the platform asks for even after a false return. Its comment about the cleared context on a second call stays accurate, and I add that queued outcomes are dropped.

In registerAndLaunch I add a second catch for ActivityNotFoundException, in the same style as the existing one: print the stack trace, then notifyFailure. The callback is already registered by then. There is nothing to undo on the connector's side, because the caller's disconnect unbinds. The doc comment on the method grows a sentence for the new case. The import for ActivityNotFoundException joins the existing android.content imports.

The examples become simple under the new rules. A connection that arrives at 12 s produces only the onFailure from the 10000 ms timeout, and the permission screen never opens. A success followed by a service crash produces only onSuccess. A rejected bind produces onFailure immediately instead of at 10000 ms. A missing permission activity produces onFailure instead of an uncaught exception. In every case the listener call happens on the main thread.

One subtle case is reentrancy. The caller is likely to call disconnect from inside onSuccess or onFailure. deliverResult sets the flag and cancels the queue before calling the listener, and it touches no field afterwards. A disconnect from inside the callback that clears every field is therefore harmless. Calling connect twice on one instance was never supported, and the file header already says the instance is single-use. The flag is not reset, and I keep that unchanged.

Comments elsewhere need mending. The header now lists the failed bind and the missing activity among the failure causes. It states that outcomes are delivered on the main looper and only once, and that disconnect drops queued outcomes. The ServiceCallback comment now says the outcome is handed to the main looper instead of warning that the listener runs off it.

A test should pin down the following with a controllable looper. Delivering onSuccess from a background thread reaches the listener on the main looper. A success followed by onServiceDisconnected yields one onSuccess and nothing else. A timeout followed by onServiceConnected yields one onFailure and no startActivity call. A false return from bindService yields onFailure without advancing the clock by 10000 ms. A missing activity yields onFailure. Outcomes queued before disconnect never reach the listener.

@@ -2,13 +2,16 @@
  * Binds to an external service, registers an IIapCallback with it, launches a permission activity
  * and reports the outcome to a ConnectionListener. connect starts a ten-second timeout on the main
  * looper and then binds. onServiceConnected cancels the timeout, keeps the stub and calls
- * registerAndLaunch. Failure is reported on timeout, a RemoteException, a service disconnect or
- * the callback's onError; success is reported only on the callback's onSuccess. disconnect unbinds
- * and clears every field, so the instance cannot be used again afterwards.
+ * registerAndLaunch. Failure is reported on timeout, a failed bind, a RemoteException, a missing
+ * permission activity, a service disconnect or the callback's onError; success is reported only on
+ * the callback's onSuccess. Whatever thread an outcome comes from, it is delivered on the main
+ * looper, and only the first outcome reaches the listener. disconnect unbinds, drops any outcome
+ * still queued and clears every field, so the instance cannot be used again afterwards.
  */
 package iap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,27 +29,58 @@
 	private ISavingCallbackService serviceStub;
 	private ConnectionListener listener;
 	private IIapCallback callback;
-	private TimeoutHandler timeoutHandler;
+	private ResultHandler resultHandler;
 	private ServiceConnection connection;
-
-	/**
-	 * listener is null after disconnect, so a late service callback or timeout message is dropped
-	 * instead of reaching it.
+	// Read and written only on the main looper.
+	private boolean resultDelivered;
+
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+
+	/**
+	 * Outcomes can come from a binder thread, so they are queued on the main looper instead of
+	 * calling the listener directly. resultHandler is null after disconnect, so a late service
+	 * callback is dropped there.
 	 */
 	private void notifySuccess() {
-		if ( listener != null)
+		postResult(MSG_SUCCESS);
+	}
+
+	private void notifyFailure() {
+		postResult(MSG_FAILURE);
+	}
+
+	private void postResult(int what) {
+		// Read once, since disconnect can clear the field from the main thread meanwhile.
+		ResultHandler handler = resultHandler;
+
+		if (handler != null)
+			handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Runs on the main looper. Only the first outcome reaches the listener, and it cancels the
+	 * timeout and every other queued outcome; a disconnect after onSuccess or an onError after
+	 * the timeout is dropped. listener is null after disconnect, so nothing is delivered then.
+	 */
+	private void deliverResult(boolean success) {
+		if (resultDelivered || listener == null)
+			return;
+
+		resultDelivered = true;
+		resultHandler.cancelAll();
+
+		if (success)
 			listener.onSuccess();
-	}
-
-	private void notifyFailure() {
-		if ( listener != null)
+		else
 			listener.onFailure();
 	}
 
 	private void clearReferences() {
 		this.context = null;
 		this.listener = null;
-		this.timeoutHandler = null;
+		this.resultHandler = null;
 		this.connection = null;
 		this.serviceStub = null;
 		this.callback = null;
@@ -54,7 +88,9 @@
 
 	/**
 	 * Only registerCallback can raise RemoteException; when it does, the permission activity is
-	 * not launched and the listener gets onFailure.
+	 * not launched and the listener gets onFailure. startActivity raises ActivityNotFoundException
+	 * when nothing handles the permission action; that also ends in onFailure instead of an
+	 * uncaught exception on the main thread.
 	 */
 	private void registerAndLaunch() {
 		try {
@@ -64,6 +100,10 @@
 			ex.printStackTrace();
 
 			notifyFailure();
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+
+			notifyFailure();
 		}
 	}
 
@@ -90,7 +130,7 @@
 	public ServiceConnector(Context context, ConnectionListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.timeoutHandler = new TimeoutHandler(context);
+		this.resultHandler = new ResultHandler(context);
 		this.connection = new ServiceConnectionImpl();
 		this.callback = new ServiceCallback();
 	}
@@ -98,37 +138,48 @@
 	public void connect() {
 		// The timeout starts before binding, so a bind that never connects still ends in onFailure
 		// after 10 seconds.
-		this.timeoutHandler.startTimeout(10);
+		this.resultHandler.startTimeout(10);
 
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.SavingCallbackService"));
 		intent.setAction("com.onestore.ipc.iap.SavingCallbackService.ACTION");
 
-		// BIND_AUTO_CREATE creates the service if it is not running.
-		context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if it is not running. A false return means the
+		// service cannot be bound at all, so failure is reported now instead of after the timeout.
+		if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE))
+			notifyFailure();
 	}
 
 	/**
 	 * unbindService throws IllegalArgumentException for a connection that was never bound, and a
-	 * second call fails on the cleared context.
+	 * second call fails on the cleared context. Outcomes still queued are dropped, so none reaches
+	 * the listener after this returns.
 	 */
 	public void disconnect() {
 		context.unbindService(this.connection);
+		resultHandler.cancelAll();
 		clearReferences();
 	}
 
-	private class TimeoutHandler extends Handler
+	private class ResultHandler extends Handler
 	{
-		protected TimeoutHandler(Context context)
+		protected ResultHandler(Context context)
 		{
 			super(context.getMainLooper());
 		}
 
 		/**
-		 * Message code 0 is the only code used, so this drops the pending timeout.
+		 * Drops the pending timeout only; outcomes already queued stay.
 		 */
 		public void cancelTimeout() {
-			removeMessages(0);
+			removeMessages(MSG_TIMEOUT);
+		}
+
+		/**
+		 * Drops the pending timeout and every queued outcome.
+		 */
+		public void cancelAll() {
+			removeCallbacksAndMessages(null);
 		}
 
 		/**
@@ -137,15 +188,22 @@
 		 */
 		public void startTimeout(int timeout) {
 			if (timeout > 0)
-				sendEmptyMessageDelayed(0, timeout * 1000);
+				sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000);
 		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 0)
-				notifyFailure();
+			switch (msg.what) {
+				case MSG_SUCCESS:
+					deliverResult(true);
+					break;
+				case MSG_TIMEOUT:
+				case MSG_FAILURE:
+					deliverResult(false);
+					break;
+			}
 		}
 	}
 
@@ -154,7 +212,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Cancelling first stops the timeout from reporting failure for a connection that
 			// succeeded.
-			timeoutHandler.cancelTimeout();
+			resultHandler.cancelTimeout();
+
+			// A connection that arrives after an outcome, such as the timeout, was already
+			// delivered must not open the permission activity.
+			if (resultDelivered)
+				return;
+
 			serviceStub = ISavingCallbackService.Stub.asInterface(service);
 			registerAndLaunch();
 		}
@@ -166,7 +230,8 @@
 	}
 
 	/**
-	 * The service calls these on a binder thread, so the listener can run off the main thread.
+	 * The service calls these on a binder thread; notifySuccess and notifyFailure hand the outcome
+	 * to the main looper, so the listener still runs on the main thread.
 	 */
 	private class ServiceCallback extends IIapCallback.Stub {
 		@Override
